The debug config screen can restore the preference file from a copy at the external storage root ("拷贝设置文件"). Nothing on the screen ever writes that copy, so the restore always says "No backup preference file!" unless someone places the file there by hand. There is also no way to tell whether a backup exists or how old it is.

Please add a way to back up the current preference file to the place the restore reads from. The screen should show when the backup was last written, or "无" if there is none. Replacing an existing backup should need a confirmation.

The restore button builds two paths inline. The first is the backup location: `Environment.getExternalStorageDirectory()` joined with `Config.me().getPreferenceFileName(getActivity())`. The second is the live preference file under a hand-built `/data/data/<package>/shared_prefs` directory, joined with the same file name. If the backup exists, the button logs the current contents, clears shared preferences, copies the backup over the live file, logs again and re-runs `Config.me().initConfig`. If it does not exist, it toasts "No backup preference file!". Its own comment says it restores rather than backs up.

That is the gap. The screen has no counterpart that writes the file the restore looks for. The database has "拷贝数据库", which copies it out to the SD card, but preferences have no equivalent. So the restore is only useful if the file got there some other way. A tester who wants to snapshot settings, try something destructive such as "清空设置文件", and then roll back cannot do that from this screen.

I want a backup button that copies the live preference file to exactly the location the restore reads. Its label should show the state of that backup. The natural signal is the backup file's last-modified time, formatted as a date and time. When no backup exists, the label uses "无", following the "Toast日志" button, which already shows "无" when nothing is stored.

Both buttons must agree on the two paths, and the restore currently builds them inline. Copying those expressions into a second listener would let them drift apart. So I will move them into two private helpers: one returning the live preference file, one returning the backup file. The restore then calls the helpers. Its behaviour stays the same: same paths, same order of clear, copy and initConfig, same toasts and the same catch for `IOException`. The comment about the hand-built `/data/data` path moves onto the helper. The restore's own comment is updated to say the backup button writes the file it reads.

I considered putting the backup inline in the new click listener. But it has to run from two places: directly when no backup exists, and from the positive click of a yes/no dialog when one does. A private `backupPreferenceFile` method avoids duplicating the copy-and-toast block in both branches. The label also needs computing twice, once when the button is created and again after a successful copy, so it gets its own private method too. All four helpers are private. Subclasses such as the MM wrapper override `initButtons` and call `super.initButtons()`, so protected helpers could clash with names they define.

For the confirmation I use `ActivityHelper.me().showYesNoDialog(getActivity(), ..., listener)`, called the same way the "更新数据时间" and "清空数据库" buttons already call it. Overwriting a backup is the one step here that can lose data: the existing backup may be the only good copy of a working configuration. The first backup needs no confirmation because nothing is lost.

The copy uses `FileUtil.copyFile(File, File)`, the same call and argument order the restore uses, inside the same kind of try/catch. A failure toasts "Error on backup pref file " plus the exception message, mirroring the restore's "Error on handle pref file " wording. If the live file does not exist yet, for example on a fresh install where nothing has been written, I toast "No preference file to backup!" and return. Without this check, copyFile would probably fail with a less helpful message. A successful copy toasts "Preference file backed up" and refreshes the label from the file's new modification time.

Formatting the time needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. I add the three imports beside the existing `java.io` and `java.util` ones. I create the formatter with `Locale.getDefault()` and the pattern "yyyy-MM-dd HH:mm:ss". It is created fresh inside the label method and never shared, so thread safety does not matter.

The new field `backupPrefBtn` sits beside `toastLogBtn`, since neither is conditional on debug or `show`. The block comment on the earlier fields says those buttons stay null outside debug or `show`. That would be wrong for this one, so I keep it separate and give it its own comment. The long-press handler clears the container and calls `initButtons` again. That simply creates a fresh backup button and reassigns the field, so later label refreshes target the button on screen. The button goes directly after the restore button, so the two preference-file actions sit together and everything that follows keeps its relative order.

Here is one example. Suppose the external storage root holds no file named after the preferences. Today the restore toasts "No backup preference file!" and nothing on screen can change that. With the new lines, the backup button reads "备份设置文件：无". Tapping it copies the live file out without a dialog, toasts "Preference file backed up" and relabels itself with the copy's time, say "备份设置文件：2024-05-10 14:03:22". Tapping the restore afterwards finds the file and runs the existing clear-copy-initConfig sequence.

A second example: a backup already exists when the screen opens. The label shows its modification time straight away, since it is computed when the button is created. Tapping asks "Overwrite backup?". Only the positive click replaces the file and updates the time; dismissing the dialog leaves the old backup and label untouched. A restore does not modify the backup file, so the label stays correct after a restore too.

One edge case is that SharedPreferences written with `apply()` reach disk asynchronously. A backup taken immediately after a settings change might miss the last write. For a debug tool that is acceptable, and the restore already has the same property, since it reads and overwrites the on-disk file directly. Writing to the external storage root probably relies on the same storage permission that `copyToSDCard` already needs. If it is missing, the `IOException` path reports it instead of crashing.

A test should check several things. A backup followed by a restore leaves the preference file byte-identical to the one that was backed up. The label switches from "无" to a timestamp after the first backup. A second backup asks for confirmation and does not replace the file when declined. With no live preference file, nothing is written to external storage. The restore's existing toast for a missing backup must still appear unchanged.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -335,17 +338,13 @@
         addButton("拷贝设置文件", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going by the code, this restores rather than backs up: a file with the
-                // preference file's name at the external storage root is copied over the app's own
+                // This restores rather than backs up: the backup file at the external storage
+                // root, written by the backup button below, is copied over the app's own
                 // preference file.
-                File sdCard = Environment.getExternalStorageDirectory();
-                File backupFile = new File(sdCard, Config.me().getPreferenceFileName(getActivity()));
+                File backupFile = getPreferenceBackupFile();
                 if (backupFile.exists()) {
-                    // The shared_prefs path is built by hand from the package name under
-                    // /data/data.
-                    String dbDir = "/data/data/" + getActivity().getPackageName() + "/shared_prefs";
                     try {
-                        File prefFile = new File(new File(dbDir), Config.me().getPreferenceFileName(getActivity()));
+                        File prefFile = getPreferenceFile();
                         // The current contents are logged before they are replaced and again after
                         // the copy, so the two dumps show what changed.
                         Utils.debug(this, FileUtil.readFileToString(prefFile, "UTF-8"));
@@ -364,6 +363,26 @@
                     }
                 } else {
                     toastShort("No backup preference file!");
+                }
+            }
+        });
+
+        // The counterpart of the restore above: copies the app's preference file to the backup
+        // location. The label shows when that backup was last written, or "无" without one.
+        backupPrefBtn = addButton(getPreferenceBackupLabel(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An existing backup is only replaced after confirmation, since it may be the
+                // one copy of settings worth keeping.
+                if (getPreferenceBackupFile().exists()) {
+                    ActivityHelper.me().showYesNoDialog(getActivity(), "Overwrite backup?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backupPreferenceFile();
+                        }
+                    });
+                } else {
+                    backupPreferenceFile();
                 }
             }
         });
@@ -579,11 +598,66 @@
     }
 
     /**
+     * The app's own preference file; the shared_prefs path is built by hand from the package name
+     * under /data/data.
+     */
+    private File getPreferenceFile() {
+        String prefDir = "/data/data/" + getActivity().getPackageName() + "/shared_prefs";
+        return new File(new File(prefDir), Config.me().getPreferenceFileName(getActivity()));
+    }
+
+    /**
+     * The backup copy at the external storage root, under the same name as the preference file.
+     */
+    private File getPreferenceBackupFile() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        return new File(sdCard, Config.me().getPreferenceFileName(getActivity()));
+    }
+
+    /**
+     * Label of the backup button: the time the backup file was last written, or "无" when there is
+     * no backup.
+     */
+    private String getPreferenceBackupLabel() {
+        File backupFile = getPreferenceBackupFile();
+        String time = "无";
+        if (backupFile.exists()) {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(backupFile.lastModified()));
+        }
+        return "备份设置文件：" + time;
+    }
+
+    /**
+     * Copies the preference file to the backup location, replacing any earlier backup, and
+     * refreshes the backup button's label from the written file.
+     */
+    private void backupPreferenceFile() {
+        File prefFile = getPreferenceFile();
+        if (!prefFile.exists()) {
+            toastShort("No preference file to backup!");
+            return;
+        }
+        try {
+            FileUtil.copyFile(prefFile, getPreferenceBackupFile());
+            toastShort("Preference file backed up");
+        } catch (IOException e) {
+            e.printStackTrace();
+            toastShort("Error on backup pref file " + e.getLocalizedMessage());
+        }
+        backupPrefBtn.setText(getPreferenceBackupLabel());
+    }
+
+    /**
      * Holds the toast-log button so the dialog callback can rewrite its label after saving the tag
      * list.
      */
     private Button toastLogBtn;
     /**
+     * Holds the preference backup button so its label can show the new backup time after a copy;
+     * it is created on every initButtons run, not only in debug builds.
+     */
+    private Button backupPrefBtn;
+    /**
      * Starts false and is only set true by the long press; because it is an instance field, the
      * unlocked buttons stay for the life of this wrapper object.
      */
